Every operation on the EAI Siebel Adapter wrapper hands back only its typed output object. That object picks out the properties it knows and the SiebelMessage children, so anything else the service puts in its reply is lost before the caller sees it. Callers should be able to get the complete reply property set for each of the eight operations, Delete through Upsert, while still passing the same typed input and without spelling out service method names themselves. The existing typed methods must keep their signatures, results and exceptions, and still call the service once.

Each wrapper method here does the same three things: it turns the typed input into a property set, invokes the service method by name, and builds a typed output from what comes back. The reply itself lives only in the local variable outPS. Once the output object is built and returned, nothing hands that set to the caller, so the typed object is the only view of the reply that ever leaves the adapter.

That matters because the typed view is lossy. The comment in mDelete says so directly: DeleteOutput reads only its named properties and SiebelMessage children, and anything else in the set is dropped. The other seven output classes are probably built the same way, since they are constructed from the same kind of set in the same position. A service that answers with an additional property therefore has that value thrown away quietly, with no exception and no sign that it was there.

Take a delete whose reply carries a property called Warning with the value "2 children kept", a name DeleteOutput does not know. Under the present lines, invoke returns the set with Warning in it, outPS holds it for a moment, new DeleteOutput(outPS) ignores it, and mDelete returns an object without it. With the new method, mDeleteReply returns the very set that invoke produced, so the caller can look up Warning and find "2 children kept".

The same holds for an insert. If the reply has a row id and an extra property Elapsed with the value "15", mInsert gives back an InsertOutput, which probably exposes the row id and not Elapsed. mInsertReply gives back the set with both. What mInsert returns for that reply does not change, because it still passes an identical set to the same InsertOutput constructor.

The shape I settle on is one companion per operation, named after the typed method with Reply on the end, taking the same input class and returning SiebelPropertySet. The typed method then gets its set from the companion and wraps it as before. This keeps the conversion and the service method name in exactly one place per operation, so the two views cannot drift apart and start calling the service differently.

An overload under the existing name is not possible, since Java does not distinguish methods by return type alone and both variants take the same input. An overload taking a raw property set as its parameter would compile, but it pushes the conversion onto the caller and makes the typed input classes pointless for anyone who wants the whole reply. The input side is not what is broken; only the output side loses information.

Another option is to remember the last reply in a field and offer a getter. I reject that because the value would depend on which operation ran most recently, and two threads using one adapter could read each other's reply. Returning the set from the call that produced it has no such ordering problem, and it adds no state to the adapter.

Keeping the raw set inside each output class would also work, but it touches eight other classes and makes every typed result hold on to its full reply whether or not anybody wants it. Telling callers to use invoke directly is weaker still: they would have to repeat the method name as a string, and whether they can reach invoke from outside depends on the base class, which would have to be checked.

A single generic companion that takes an operation name is shorter, yet it gives up the pairing of operation and input type. With one method per operation, the compiler refuses a QueryInput passed to the Delete call. Since the typed methods already rely on that pairing, I want the full-reply methods to offer the same protection, even at the cost of some repetition.

The trap for users is double invocation. Somebody who wants both views might call mInsert and then mInsertReply, and that inserts twice. I state in the Javadoc of mDeleteReply that every call invokes the service once, and that a caller needing both views should build the typed output from the returned set. The other companions refer to that contract, so the warning does not have to be repeated eight times. Whether the output constructors can be reached from other packages still has to be checked.

Errors keep their present path. A SiebelException from invoke passes through the companion and then through the typed method unwrapped, before any output object is built. A null input still fails with a NullPointerException at in.toPropertySet(), only one call deeper. If invoke were ever to return null, the companion would return null and the typed method would hand null to the output constructor, exactly as it does today.

Existing callers use mInsert, mQuery, mQueryPage, mUpdate, mUpsert and mExecute with the typed inputs and assign the typed outputs, and some read the primary row id from them. All of that compiles and behaves as before, because the names, parameters and return types of those methods stay put. The strings sent to the service stay the same as well, so a server that matches on the method name sees no difference.

A few comments have to follow the code. The remark in mDelete about the method name matching the service belongs with the invoke call, so it goes to mDeleteReply, and the remark about dropped content can now point to where that content is available. The note in mExecute describes converting and invoking, which that method no longer does itself. The QueryPage remark about its separate method name moves along with the string it explains.

A test should send a reply containing one property that the typed output does not know, and check for every operation that the companion returns it with its value intact. It should also count service calls: one for a typed method, one for its companion, and the expected method name each time. QueryPage deserves particular attention, since a slip to Query there would still compile. Finally, an exception raised by the service should come out of both forms unchanged.

@@ -119,17 +119,30 @@
 	 * @return Delete Output of type <code>DeleteOutput</code>
 	 */
 	public DeleteOutput mDelete(DeleteInput in) throws SiebelException {
-		// in must not be null. The method name passed to invoke must match the service method
-		// exactly. A SiebelException from invoke or from building the output propagates, and no
-		// output object is returned.
+		// in must not be null. A SiebelException from the service call or from building the
+		// output propagates, and no output object is returned.
 		DeleteOutput out = null;
 		SiebelPropertySet outPS = null;
-		SiebelPropertySet inPS = in.toPropertySet();
-		outPS = this.invoke("Delete", inPS);
+		outPS = this.mDeleteReply(in);
 		// DeleteOutput reads only its named properties and SiebelMessage children from the
-		// returned set, so anything else in it is dropped.
+		// returned set, so anything else in it is dropped. mDeleteReply gives the whole set.
 		out = new DeleteOutput(outPS);
 		return out;
+	}
+
+	/**
+	 * Full-reply counterpart of mDelete. Every call invokes the service once, so
+	 * a caller that needs the typed output as well should build it from the
+	 * returned set instead of calling mDelete too.
+	 * 
+	 * @param in
+	 *            Input object of type <code>DeleteInput</code>
+	 * @return Delete reply property set as invoke returned it
+	 */
+	public SiebelPropertySet mDeleteReply(DeleteInput in)
+			throws SiebelException {
+		// The method name passed to invoke must match the service method exactly.
+		return this.invoke("Delete", in.toPropertySet());
 	}
 
 	/**
@@ -140,14 +153,23 @@
 	 * @return Execute Output of type <code>ExecuteOutput</code>
 	 */
 	public ExecuteOutput mExecute(ExecuteInput in) throws SiebelException {
-		// This follows the same sequence as mDelete: convert the input, invoke the named method,
-		// and wrap the result. Only the method name and wrapper types differ.
+		// This follows the same sequence as mDelete: fetch the full reply, then wrap it. Only the
+		// operation and wrapper types differ.
 		ExecuteOutput out = null;
 		SiebelPropertySet outPS = null;
-		SiebelPropertySet inPS = in.toPropertySet();
-		outPS = this.invoke("Execute", inPS);
+		outPS = this.mExecuteReply(in);
 		out = new ExecuteOutput(outPS);
 		return out;
+	}
+
+	/**
+	 * Full-reply counterpart of mExecute; mDeleteReply describes the contract.
+	 * 
+	 * @return Execute reply property set as invoke returned it
+	 */
+	public SiebelPropertySet mExecuteReply(ExecuteInput in)
+			throws SiebelException {
+		return this.invoke("Execute", in.toPropertySet());
 	}
 
 	/**
@@ -160,10 +182,19 @@
 	public InsertOutput mInsert(InsertInput in) throws SiebelException {
 		InsertOutput out = null;
 		SiebelPropertySet outPS = null;
-		SiebelPropertySet inPS = in.toPropertySet();
-		outPS = this.invoke("Insert", inPS);
+		outPS = this.mInsertReply(in);
 		out = new InsertOutput(outPS);
 		return out;
+	}
+
+	/**
+	 * Full-reply counterpart of mInsert; mDeleteReply describes the contract.
+	 * 
+	 * @return Insert reply property set as invoke returned it
+	 */
+	public SiebelPropertySet mInsertReply(InsertInput in)
+			throws SiebelException {
+		return this.invoke("Insert", in.toPropertySet());
 	}
 
 	/**
@@ -176,10 +207,19 @@
 	public QueryOutput mQuery(QueryInput in) throws SiebelException {
 		QueryOutput out = null;
 		SiebelPropertySet outPS = null;
-		SiebelPropertySet inPS = in.toPropertySet();
-		outPS = this.invoke("Query", inPS);
+		outPS = this.mQueryReply(in);
 		out = new QueryOutput(outPS);
 		return out;
+	}
+
+	/**
+	 * Full-reply counterpart of mQuery; mDeleteReply describes the contract.
+	 * 
+	 * @return Query reply property set as invoke returned it
+	 */
+	public SiebelPropertySet mQueryReply(QueryInput in)
+			throws SiebelException {
+		return this.invoke("Query", in.toPropertySet());
 	}
 
 	/**
@@ -192,12 +232,20 @@
 	public QueryPageOutput mQueryPage(QueryPageInput in) throws SiebelException {
 		QueryPageOutput out = null;
 		SiebelPropertySet outPS = null;
-		SiebelPropertySet inPS = in.toPropertySet();
-		// QueryPage is invoked under its own method name, separate from Query, and its result is
-		// parsed by QueryPageOutput.
-		outPS = this.invoke("QueryPage", inPS);
+		outPS = this.mQueryPageReply(in);
 		out = new QueryPageOutput(outPS);
 		return out;
+	}
+
+	/**
+	 * Full-reply counterpart of mQueryPage; mDeleteReply describes the contract.
+	 * 
+	 * @return QueryPage reply property set as invoke returned it
+	 */
+	public SiebelPropertySet mQueryPageReply(QueryPageInput in)
+			throws SiebelException {
+		// QueryPage is invoked under its own method name, separate from Query.
+		return this.invoke("QueryPage", in.toPropertySet());
 	}
 
 	/**
@@ -211,11 +259,20 @@
 			throws SiebelException {
 		SynchronizeOutput out = null;
 		SiebelPropertySet outPS = null;
-		SiebelPropertySet inPS = in.toPropertySet();
 		// A SiebelException here propagates before any SynchronizeOutput is built.
-		outPS = this.invoke("Synchronize", inPS);
+		outPS = this.mSynchronizeReply(in);
 		out = new SynchronizeOutput(outPS);
 		return out;
+	}
+
+	/**
+	 * Full-reply counterpart of mSynchronize; mDeleteReply describes the contract.
+	 * 
+	 * @return Synchronize reply property set as invoke returned it
+	 */
+	public SiebelPropertySet mSynchronizeReply(SynchronizeInput in)
+			throws SiebelException {
+		return this.invoke("Synchronize", in.toPropertySet());
 	}
 
 	/**
@@ -228,10 +285,19 @@
 	public UpdateOutput mUpdate(UpdateInput in) throws SiebelException {
 		UpdateOutput out = null;
 		SiebelPropertySet outPS = null;
-		SiebelPropertySet inPS = in.toPropertySet();
-		outPS = this.invoke("Update", inPS);
+		outPS = this.mUpdateReply(in);
 		out = new UpdateOutput(outPS);
 		return out;
+	}
+
+	/**
+	 * Full-reply counterpart of mUpdate; mDeleteReply describes the contract.
+	 * 
+	 * @return Update reply property set as invoke returned it
+	 */
+	public SiebelPropertySet mUpdateReply(UpdateInput in)
+			throws SiebelException {
+		return this.invoke("Update", in.toPropertySet());
 	}
 
 	/**
@@ -244,9 +310,18 @@
 	public UpsertOutput mUpsert(UpsertInput in) throws SiebelException {
 		UpsertOutput out = null;
 		SiebelPropertySet outPS = null;
-		SiebelPropertySet inPS = in.toPropertySet();
-		outPS = this.invoke("Upsert", inPS);
+		outPS = this.mUpsertReply(in);
 		out = new UpsertOutput(outPS);
 		return out;
 	}
+
+	/**
+	 * Full-reply counterpart of mUpsert; mDeleteReply describes the contract.
+	 * 
+	 * @return Upsert reply property set as invoke returned it
+	 */
+	public SiebelPropertySet mUpsertReply(UpsertInput in)
+			throws SiebelException {
+		return this.invoke("Upsert", in.toPropertySet());
+	}
 }
